A response's body and connection are released by closing the response, but when build refuses (for example because the status code was never set) there is no response to close, and both stay open. A failed build should release whatever body and connection it was given, then throw the same exception as today. Anyone retrying on that builder must supply them again. Resources already passed to an earlier response must be left alone. Closing a response should also release the connection when closing its body fails. Otherwise connections can pile up on bad replies.

The class comment gives a simple ownership rule: close releases both the body and the connection, and whoever holds the response closes it once when done. That works as long as a response exists. The weak spot is the moment before, when the builder already has a live connection and perhaps a body, and build decides not to produce anything.

In build the present code compares the code with zero and throws an IllegalStateException when it is negative. Nothing else happens on that path. The builder's body and connection fields still point at open resources, the caller receives an exception instead of a response, and the only release routine belongs to the object that was never created. So the rule has a hole exactly where cleanup matters.

This is not a purely theoretical state. The code field starts at -1, and a setter can also be handed a negative number. The platform's HttpURLConnection reports -1 as the response code when it cannot make out a valid status line, so a malformed reply could plausibly arrive here as a negative code. HttpConnection does create a ResponseBuilder, though I still have to check whether it passes that number through unchanged.

Take a builder given a body and a connection but no code. Today build finds that -1 is below zero, throws with the text "code < 0: -1", and leaves both resources open. With my change the same comparison gives the same exception type and text, but before it reaches the caller the body is closed, then the connection, and the builder forgets both.

Now take the same builder with code 200. The comparison is false today and stays false, so a response comes back and nothing is closed. The only difference is internal: the builder notes that it no longer owns either resource. From there on, the response's close is responsible, just as now. A code of 0 also passes, because only values below zero are refused, and I keep that bound.

There is a related gap in close itself. It closes the body and then the connection as two plain statements. IoUtils4.closeQuietly probably swallows an IOException, but an unchecked exception from a body would most likely escape it, and then the second statement never runs. Since the failed build needs the same two steps in the same order, I put them in one release helper with the connection in a finally block, and both paths get the stronger guarantee.

I considered leaving the cleanup to callers, wrapping each build call in their own handling. That spreads a rule this class already states across every place that builds a response, and a new caller can forget it. The builder is the only object that certainly knows what it has been given, so it is the right owner until a response takes over.

Another option is to drop the refusal and return a response with code -1, so that the caller has something to close. I reject that because it changes the contract: code that relies on the exception would suddenly receive an odd response. The refusal is sensible; it just has to clean up after itself. Doing the check earlier, in the code setter, does not help either, because a code that is never set would still slip past.

Releasing blindly on every failed build would bring in a new fault. Nothing stops a builder from being used again: it can build a response successfully, get a negative code, and then fail. The body and connection it still references belong to the first response by then, and closing them would cut off someone who is still reading. That is why I record ownership, starting at the setter and ending when a response is built.

I keep that record separately for the body and the connection. On a reused builder only one of them may have been replaced since the last success, so a single flag would either leak the new one or close the old one. With two flags, a failed build after replacing just the body closes that new body and leaves the earlier connection to its response. Repeated successful builds on one builder still share the same resources, as they do today.

After a failed build I clear the fields that were released. Otherwise a caller who catches the exception, sets the code to 200 and builds again would get a response whose body is already closed, which is confusing to debug. Today such a retry works with the still-open resources, so this is a visible change: body and connection have to be set again first. I think that is a fair price, and the comment on build says so.

The cleanup must not hide the reason for the failure. If release throws an unchecked exception while the IllegalStateException is on its way out, the caller would see the wrong problem, so I swallow it at that point only. In close it still propagates as before, once the connection has had its turn. I also catch any RuntimeException around the creation of the response, not just the refusal, because assembling it might fail too and leaves the same orphaned resources.

I leave two things alone. Calling the body or connection setter twice still drops the first value without closing it, since one body may well wrap another and closing the inner one would break the outer. And a caller that already closes its connection after a failure will now close it a second time. That is probably harmless, as disconnecting an HttpURLConnection twice is, but the close method of HttpConnection needs a look before this goes in.

Tests should use a body and a connection that count their closes. With no code set, build must throw with "code < 0: -1" and each count must be one, body first; a second build must throw again without raising the counts. With code 200 both counts stay zero until close. After a success followed by a negative code, the first response's resources must remain open. Finally, a body whose close throws an unchecked exception must still leave the connection closed on both paths.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP response: status code, message, headers, body, the connection it came from and
  * its URL, built through ResponseBuilder. close releases both the body and the connection, so
- * whoever holds the response closes it once when done. Headers can be fed name by name or from a
- * map of value lists, and build refuses a response whose code was never set.
+ * whoever holds the response closes it once when done. Until build has returned a response the
+ * builder answers for them, so a build that fails releases both before it throws. Headers can be
+ * fed name by name or from a map of value lists, and build refuses a response whose code was
+ * never set.
  */
 package com.huawei.sns.util.protocol.http;
 
@@ -62,9 +64,20 @@
     public void close()
             throws IOException
     {
-        // Closes the body before the connection it is read from.
-        IoUtils4.closeQuietly(getBody());
-        IoUtils4.closeQuietly(this.connection);
+        release(this.body, this.connection);
+    }
+
+    /**
+     * Closes the body before the connection it is read from. The connection gets its turn even
+     * when closing the body throws, since nobody would come back for it afterwards.
+     */
+    private static void release(ResponseBody paramBody, HttpConnection paramConnection)
+    {
+        try {
+            IoUtils4.closeQuietly(paramBody);
+        } finally {
+            IoUtils4.closeQuietly(paramConnection);
+        }
     }
 
     public int code()
@@ -127,6 +140,14 @@
          */
         private int code = -1;
         private HttpConnection connection;
+        /**
+         * True from body() until a response takes the body over or a failed build releases it.
+         */
+        private boolean ownsBody;
+        /**
+         * The same for the connection, starting at connection().
+         */
+        private boolean ownsConnection;
         private Headers.Builder2 headers;
         private String message;
         private URL url;
@@ -142,15 +163,23 @@
             return this;
         }
 
+        /**
+         * The connection is closed by the response once built, or by build itself if it fails.
+         */
         public Response.ResponseBuilder connection(HttpConnection paramHttpConnection)
         {
             this.connection = paramHttpConnection;
-            return this;
-        }
-
+            this.ownsConnection = true;
+            return this;
+        }
+
+        /**
+         * The body is closed by the response once built, or by build itself if it fails.
+         */
         public Response.ResponseBuilder body(ResponseBody paramResponseBody)
         {
             this.body = paramResponseBody;
+            this.ownsBody = true;
             return this;
         }
 
@@ -198,12 +227,51 @@
             return this;
         }
 
+        /**
+         * Hands the body and the connection over to the new response. If none can be built, both
+         * are released before the exception goes on, and have to be set again for another try.
+         */
         public Response build()
         {
-            if (this.code < 0) {
-                throw new IllegalStateException("code < 0: " + this.code);
-            }
-            return new Response(this);
+            Response response;
+            try {
+                if (this.code < 0) {
+                    throw new IllegalStateException("code < 0: " + this.code);
+                }
+                response = new Response(this);
+            } catch (RuntimeException e) {
+                abandon();
+                throw e;
+            }
+            // From here on only the response may close them, even if this builder is used again.
+            this.ownsBody = false;
+            this.ownsConnection = false;
+            return response;
+        }
+
+        /**
+         * Releases and forgets what no response has taken over; anything that already belongs to
+         * an earlier response is left untouched.
+         */
+        private void abandon()
+        {
+            ResponseBody unclaimedBody = null;
+            if (this.ownsBody) {
+                unclaimedBody = this.body;
+                this.body = null;
+                this.ownsBody = false;
+            }
+            HttpConnection unclaimedConnection = null;
+            if (this.ownsConnection) {
+                unclaimedConnection = this.connection;
+                this.connection = null;
+                this.ownsConnection = false;
+            }
+            try {
+                release(unclaimedBody, unclaimedConnection);
+            } catch (RuntimeException ignored) {
+                // The caller has to see why build failed, not what went wrong in the cleanup.
+            }
         }
     }
 }
